The settlement response record carries every monetary element as raw text, so each caller that needs a fee total, a fund payment or a balance has to parse the string itself. Each does its own null and blank handling, and a malformed value turns into a bare parsing error that says nothing about which element caused it. I want the record to offer its amounts as exact decimal numbers, with one clear rule for missing or empty elements. A malformed amount should fail with a message naming the offending element. The XML binding and the existing string accessors must keep working unchanged.

The class binds a settlement response from XML with field access. Every element, including the block of money fields that runs from medfeeSumamt down to ybqzhgzf, lands in a private String, and Lombok's @Data produces the getters, equals, hashCode and toString. The comment above medfeeSumamt states the problem: amounts stay strings, callers must parse them, and nothing here enforces a number format. The header comment adds that an absent element leaves its field null. An element that is present but empty, such as an empty Balc element, binds as an empty string, so a caller really faces three cases: null, empty or blank text, and text that may or may not be a number.

That is the gap I want to close inside the record. It is the only place that knows which of its elements are amounts and what they are called in the XML. The service method presRecipeYjs returns this object to code that works with the settlement, and any arithmetic there has to begin by turning these strings into numbers. If each caller does that on its own, each makes its own choice about blanks. And a bad value surfaces as an unlabelled NumberFormatException from deep inside that caller.

One option the code seems to invite is changing the field types to BigDecimal and letting JAXB convert them. I am not taking it. Lombok would then generate getters that return BigDecimal, which breaks every existing caller of getMedfeeSumamt and the others, and it changes what the class writes if it is ever marshalled. JAXB's handling of a malformed decimal also differs from a clear failure: it tends to leave the field null, which is exactly the silent-null trap the element-name comment already warns about. So the String fields, their annotations and their Lombok getters stay exactly as they are.

Instead, I add a typed view beside each amount field. There is one method per amount, returning a BigDecimal, all sharing one private static helper. The helper takes the XML element name and the raw value. It returns null for a null value and also for a value that is empty after trimming, because an empty element carries no more information than a missing one. It trims surrounding whitespace and parses the rest with new BigDecimal. If parsing throws a NumberFormatException, it rethrows an IllegalStateException whose message names the element and quotes the raw text, keeping the original exception as the cause.

I use BigDecimal rather than double because these are money values, and a caller that adds up fund payments should get exact results. The standard library already provides the type, so the only new import is java.math.BigDecimal.

The naming of the new methods matters because of Lombok and bean introspection. If I called them getMedfeeSumamtAmount and so on, anything that treats the object as a bean would see extra properties. That most likely includes a JSON mapper, if the record is ever passed on to a client, and the response shape would grow without anyone asking for it. So the methods take the field name plus a Value suffix, for example medfeeSumamtValue and psnCashPayValue, with no get prefix. JAXB ignores them in any case because the class is annotated with XmlAccessType.FIELD, and Lombok's equals, hashCode and toString look only at fields, so none of those change.

The element name passed to the helper is the one in the matching @XmlElement annotation, such as "MedfeeSumamt" or "PsnCashPay". The error message then points at what actually appears in the incoming XML. That string duplicates the annotation value, which is a small cost, but it keeps the helper free of reflection and keeps each accessor a single readable line.

Here is what happens with concrete values. Say the response carries PsnCashPay as "12.50" and Balc is absent. Today getPsnCashPay returns the string "12.50" and getBalc returns null, and the caller must parse both and guard against the null. With the new accessors, getPsnCashPay still returns "12.50" and getBalc still returns null. In addition, psnCashPayValue returns a BigDecimal of 12.50 with scale 2, and balcValue returns null. A padded value such as " 3 " for HifpPay gives a BigDecimal of 3 from hifpPayValue. An empty HelPay element gives an empty string from getHelPay, as before, and null from helPayValue.

A value that does not parse, for example "abc" in MafPay, still comes back from getMafPay as "abc", since nothing about the String view changes. But mafPayValue throws an IllegalStateException with the message: Element MafPay is not a number: abc. The NumberFormatException is attached as the cause. I prefer failing loudly here to returning null, because quietly treating a corrupt amount as missing would let a wrong total through.

Three comments become inaccurate and need rewording. The file header says every value is a String; that remains true of the fields, but it should mention the decimal views. The class Javadoc explains that field access keeps the Lombok getters out of the mapping; it should say the same holds for the new methods and explain why they carry no get prefix. The comment above medfeeSumamt must no longer claim that callers have to parse amounts themselves. I also note there that the fields from medfeeSumamt onward are the amounts, so a future maintainer who adds an amount field knows to add a matching accessor.

Edge cases are limited. Seventeen fields get accessors: medfeeSumamt, fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt, inscpScpAmt, acctPay, helPay, hifpPay, mafPay, othPay, psnCashPay, psnOwnPartAmt, psnOwnAmt, balc, ybdbzf, ybjtzhzf and ybqzhgzf. The identifier fields above medfeeSumamt get none, because they are codes, not quantities. Negative values and exponent notation parse as BigDecimal normally does, and I add no scale or rounding rule because the record should report what it received. The calls in the service layer, presRecipeYjs and the code that takes its result from the patient and order data, keep compiling and getting the same object. The existing getters return exactly what they do now.

A test should unmarshal a small XML response and check several things. A present amount comes back as the expected BigDecimal, including its scale. An absent element and an empty element both give null from the typed accessor, while the String getter gives null and an empty string respectively. Surrounding whitespace is trimmed. A non-numeric value raises IllegalStateException whose message contains the element name and whose cause is a NumberFormatException. A separate check should serialise the record through the project's JSON mapper, if it has one, and confirm that no new properties appear.

@@ -1,10 +1,13 @@
 /*
  * Holds a response record that JAXB reads from or writes to XML: each private field maps to the
  * child element named in its annotation, and Lombok supplies accessors, equals, hashCode and
- * toString. Every value, amounts included, is a String, and an absent element leaves its field
- * null.
+ * toString. Every field, amounts included, is a String, and an absent element leaves its field
+ * null. The monetary fields also have BigDecimal views that parse the text on demand and treat a
+ * missing or blank element as null.
  */
 package com.tormeria.medicalcloud.pojo.yb.vo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 
 /**
  * Field access makes JAXB bind the private fields directly, so the Lombok getters play no part in
- * mapping.
+ * mapping. The decimal accessors below are likewise ignored by JAXB; they carry no "get" prefix so
+ * that bean-based serializers do not pick them up as extra properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
@@ -67,7 +71,9 @@
     private String mdtrtId;
 
     /**
-     * Amounts stay strings, so callers must parse them, and nothing here enforces a number format.
+     * The fields from here to the end of the class are amounts. They are bound as the raw strings
+     * received; each one has a matching ...Value() accessor that returns it as a BigDecimal, null
+     * when the element is missing or blank, and fails with the element name when it is not a number.
      */
     @XmlElement(name = "MedfeeSumamt")
     private String medfeeSumamt;
@@ -119,4 +125,91 @@
 
     @XmlElement(name = "Ybqzhgzf")
     private String ybqzhgzf;
+
+    public BigDecimal medfeeSumamtValue() {
+        return toAmount("MedfeeSumamt", medfeeSumamt);
+    }
+
+    public BigDecimal fulamtOwnpayAmtValue() {
+        return toAmount("FulamtOwnpayAmt", fulamtOwnpayAmt);
+    }
+
+    public BigDecimal overlmtSelfpayValue() {
+        return toAmount("OverlmtSelfpay", overlmtSelfpay);
+    }
+
+    public BigDecimal preselfpayAmtValue() {
+        return toAmount("PreselfpayAmt", preselfpayAmt);
+    }
+
+    public BigDecimal inscpScpAmtValue() {
+        return toAmount("InscpScpAmt", inscpScpAmt);
+    }
+
+    public BigDecimal acctPayValue() {
+        return toAmount("AcctPay", acctPay);
+    }
+
+    public BigDecimal helPayValue() {
+        return toAmount("HelPay", helPay);
+    }
+
+    public BigDecimal hifpPayValue() {
+        return toAmount("HifpPay", hifpPay);
+    }
+
+    public BigDecimal mafPayValue() {
+        return toAmount("MafPay", mafPay);
+    }
+
+    public BigDecimal othPayValue() {
+        return toAmount("OthPay", othPay);
+    }
+
+    public BigDecimal psnCashPayValue() {
+        return toAmount("PsnCashPay", psnCashPay);
+    }
+
+    public BigDecimal psnOwnPartAmtValue() {
+        return toAmount("PsnOwnPartAmt", psnOwnPartAmt);
+    }
+
+    public BigDecimal psnOwnAmtValue() {
+        return toAmount("PsnOwnAmt", psnOwnAmt);
+    }
+
+    public BigDecimal balcValue() {
+        return toAmount("Balc", balc);
+    }
+
+    public BigDecimal ybdbzfValue() {
+        return toAmount("Ybdbzf", ybdbzf);
+    }
+
+    public BigDecimal ybjtzhzfValue() {
+        return toAmount("Ybjtzhzf", ybjtzhzf);
+    }
+
+    public BigDecimal ybqzhgzfValue() {
+        return toAmount("Ybqzhgzf", ybqzhgzf);
+    }
+
+    /**
+     * Parses one amount element. Missing and blank values give null; anything else must be a
+     * decimal number, otherwise the failure names the XML element it came from.
+     */
+    private static BigDecimal toAmount(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Element " + element + " is not a number: " + value, e);
+        }
+    }
 }
